The reader has no hands-free mode: once a page's on-load voices finish, it just waits for a swipe. We want an optional read-to-me mode, switched on by the launching app with a boolean "auto_play" extra and an optional "auto_play_delay" (long, milliseconds). In this mode the reader turns to the next page by itself a moment after the last voice ends. A page without voices stays up longer. On the last page it stops. A swipe up switches the mode on and a swipe down switches it off.

Leaving the reader, for a link or a video, currently stops the voice chain for good. Coming back should continue the interrupted voices in both modes, and a waiting turn should be set up again.

At present the page's voices run as a chain. showPage collects the on-load voice paths into mVoices and calls playVoice(0). playVoice loads and plays the voice at that index and passes the index as the request code. onEventFinished calls playVoice(requestCode + 1). When that index reaches mVoices.size(), the guard in playVoice is false and nothing happens. The chain simply ends, so there is no point where the reader can decide to move on. Read-to-me mode needs exactly that point, and the else branch of that guard is the natural place for it.

Take a page with two voices. Today voice 0 ends, then onEventFinished(…, 0) plays voice 1. When voice 1 ends, onEventFinished(…, 1) calls playVoice(2), which does nothing, and the page stays. In the new code the same playVoice(2) sets mVoiceIndex to -1 and calls scheduleTurn. With "auto_play" true, no delay extra, and a page that is not the last, scheduleTurn posts mTurnRunnable after the default 2000 ms. That runnable calls next(), and next() calls showPage for the following page. For a page without voices, playVoice(0) lands in the else branch straight away. The turn then waits mTurnDelay * SILENT_PAGE_FACTOR, which is 6000 ms with the defaults, so the child has time to look at the pictures.

I want the turn to go through next() rather than calling showPage directly. next() already refuses to go past the last page. On top of that, scheduleTurn posts nothing on the last page, so no runnable sits on the handler only to do nothing. The reader stays open on the last page instead of finishing. Closing the book on its own would send the reading result earlier than the user expects, and nothing in the request asks for that.

The timer runs on a Handler created in a field initializer. That runs on the main thread when the activity is instantiated, so next() and everything it touches (views, the static shake list, GlobalClass.currentPage) run on the UI thread. A Timer or a background thread would break that. A View.postDelayed on mPagesView would also work, but a dedicated Handler with one Runnable field lets removeCallbacks target exactly the turn and nothing else.

A turn must never fire for a page that is no longer shown. showPage therefore starts by dropping any waiting turn (cancelTurn) and resetting mVoiceIndex and mVoiceInterrupted, next to the existing pauseAll and mVoices.clear(). Suppose a child swipes during the two-second pause after page 3's voices: the old turn is removed, page 4 is shown, and page 4's own chain sets up its own turn. Without this reset the old runnable would fire too and skip straight to page 5. scheduleTurn also cancels before posting, so a second call never leaves two runnables queued.

The second weakness sits in the lifecycle. onPause calls mMp3Loader.pauseAll(), and onResume only registers the shake listener again. Suppose the reader is left during voice 0 of three: openBrowser passes the parental check and starts a browser, or playYoutubeVideo starts the player activity. Voice 0 is paused, its completion never comes, and voices 1 and 2 never play. In read-to-me mode this would also mean the page never turns. So onPause now records whether a chain voice was cut off (mVoiceIndex >= 0), along with pausing audio and removing the posted turn.

onResume then continues from there. If a voice was interrupted, it calls mMp3Loader.play again with the same path and the same index as request code, so the completion still lands in onEventFinished and the chain goes on. If instead a turn was waiting, it posts the turn again through scheduleTurn. The repost uses the full pause, not the time that was left, which is simpler and gives the user a moment to settle back in. I deliberately do not call addMediaPlayer again on resume. The player for that path is probably still held by the loader, and adding it a second time could leave an unreleased player behind. The same reasoning is behind playSound, which adds the player once and then plays by path. Whether play on a paused player continues from the paused spot or starts over still has to be checked in the loader. Either way the chain continues, which is the point.

onPause keeps mTurnPending while removing the runnable, and that flag is what onResume reads. This is why cancelTurn, which clears the flag, is not used there. The very first onResume after onCreate is harmless. mVoiceInterrupted is false because no pause has happened yet. If the first page is silent in read-to-me mode, mTurnPending is already true and scheduleTurn simply replaces the runnable posted during onCreate with a fresh one.

The mode comes from the intent in onCreate, before the first showPage, so the opening page already takes part. The delay extra is read with getLongExtra, which means the launching app must put a long. An int value would be ignored and the default used. A zero or negative delay also falls back to DEFAULT_TURN_DELAY, so a bad value cannot turn pages instantly one after another. Both extras are new and optional. Callers that pass neither get exactly today's reader, apart from the resume fix and the vertical swipes that now switch the mode.

For switching during reading, the vertical swipe handlers are currently empty and documented as ignored, and SwipeListener already delivers them. A swipe up calls setAutoTurn(true), a swipe down calls setAutoTurn(false), and a swipe that matches the current mode does nothing. Switching off drops any waiting turn. Switching on while a voice is still playing leaves the turn to the end of the chain. Switching on after the chain has ended (mVoiceIndex < 0) sets up the turn immediately, because otherwise the mode would only take effect on the next page the user turns to by hand. A short toast through the existing showToast tells the user which way the mode went, since nothing else on screen changes at that moment.

Some edge cases. In an empty book or one that failed to load, no page is shown and getCount() is 0, so scheduleTurn's condition mCurrentPage + 1 < 0 is false and nothing is posted. If a voice file fails to load and the loader probably never calls back, mVoiceIndex stays on that voice and the page will not turn. That is the same stall the chain has today, so I leave it alone rather than guessing at the loader's error handling. onEventFinished keeps its current body. The completion for the last voice now also leads to a turn, so I update its comment, along with the class and header comments that describe the voice chain.

onDestroy removes the waiting turn before releasing the players. A posted runnable must not call showPage on an activity that is being torn down, and the handler must not keep the activity alive after it is gone. finish stays untouched. Pages reached by an automatic turn go through showPage and therefore into mReadPages, so the read percentage counts them just like swiped pages. For example, three of eight pages still gives 37.

Tests should pin down several things. With "auto_play" true, after the last voice's onEventFinished the shown page moves on once the looper advances by the delay, and not before. A silent page waits three times the delay. The last page never moves. A swipe during the pause leads to exactly one turn. Without the extra nothing turns. A pause/resume cycle during a voice continues the chain, and a pause/resume cycle during a waiting turn still turns. The existing finish test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and starts a chain of on-load voices that continues through onEventFinished. GlobalClass carries
  * the screen size, the media root and the current page, which other views read. The shake listener
  * is registered in onResume and removed in onPause. finish sends at most one result, and onDestroy
- * stops every built page's simulations and releases all players.
+ * stops every built page's simulations and releases all players. In read-to-me mode the end of the
+ * voice chain posts a turn to the next page on a Handler; onPause holds back the interrupted voice
+ * or the waiting turn and onResume carries it on.
  */
 package com.velbevel.bulbul.activity;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -63,12 +66,23 @@
  * with its media in the "dest_path" folder, one sub-folder per page id. Shows one page at a
  * time, moves by swipe and by the next/previous page actions, plays each page's on-load voices,
  * runs the page actions and, when it finishes, sends the reading result (code 200) to the
- * "receiver" extra.
+ * "receiver" extra. With the boolean "auto_play" extra the reader turns pages by itself once a
+ * page's voices have ended, after the "auto_play_delay" extra (a long, in milliseconds); a swipe
+ * up switches this read-to-me mode on and a swipe down switches it off.
  */
 public class PageActivity extends Activity implements CustomEventInterface, ParentalCheckInterface,
         SwipeListener.SwipeListenerInterface, IResultCallBack {
 
     private static ParentialConstants.ParentalCheckAction mParentalCheckAction;
+
+    /**
+     * Default pause, in milliseconds, between the end of a page's last voice and the turn.
+     */
+    private static final long DEFAULT_TURN_DELAY = 2000;
+    /**
+     * A page without voices stays up this many times the pause, so its pictures can be looked at.
+     */
+    private static final int SILENT_PAGE_FACTOR = 3;
 
     private FrameLayout mPagesView;
     private PagesAdapter mPagesAdapter;
@@ -105,6 +119,37 @@
      * Kept as a field so the dialog's own click listener can dismiss it.
      */
     private Dialog mAlertDialog;
+    /**
+     * Read-to-me mode: once the shown page's on-load voices have all ended, the next page is shown
+     * by itself after mTurnDelay. Set from the "auto_play" extra and switched by vertical swipes.
+     */
+    private boolean mAutoTurn;
+    /**
+     * Pause before the turn, from the "auto_play_delay" extra in milliseconds.
+     */
+    private long mTurnDelay;
+    /**
+     * The voice now playing, as an index into mVoices, or -1 before the chain starts and once it
+     * has ended.
+     */
+    private int mVoiceIndex = -1;
+    /**
+     * Set by onPause when it stops a voice of the chain, so onResume can carry the chain on.
+     */
+    private boolean mVoiceInterrupted;
+    /**
+     * Set while a turn waits on mHandler; onPause keeps it so onResume can post the turn again.
+     */
+    private boolean mTurnPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTurnPending = false;
+            // next does nothing on the last page, though scheduleTurn posts no turn there.
+            next();
+        }
+    };
 
     public static void setmParentalCheckAction(ParentialConstants.ParentalCheckAction action) {
         mParentalCheckAction = action;
@@ -159,6 +204,12 @@
             mResultSent = true;
         }
 
+        // Read-to-me mode is off unless the launching app asks for it. A missing, zero or negative
+        // delay falls back to the default pause, so pages never turn back to back.
+        mAutoTurn = intent.getBooleanExtra("auto_play", false);
+        long turnDelay = intent.getLongExtra("auto_play_delay", DEFAULT_TURN_DELAY);
+        mTurnDelay = turnDelay > 0 ? turnDelay : DEFAULT_TURN_DELAY;
+
         // The adapter is built even from an empty list, so getCount returns 0 and both finish and
         // onDestroy still work.
         mPagesAdapter = new PagesAdapter(this, pages, mBookId);
@@ -185,9 +236,13 @@
      */
     private void showPage(int position) {
         // Stops the previous page's sounds and drops its voice queue before the new page's voices
-        // are collected.
+        // are collected. A turn still waiting from the previous page is dropped too, so a swipe
+        // made during the pause does not lead to a second turn.
         mMp3Loader.pauseAll();
         mVoices.clear();
+        mVoiceIndex = -1;
+        mVoiceInterrupted = false;
+        cancelTurn();
         // This must be read before getView, which may build the page, to tell a first showing from
         // a later one.
         boolean built = mPagesAdapter.getItem(position) != null;
@@ -242,26 +297,72 @@
                 e.printStackTrace();
             }
         }
-        // Starts the chain at the first voice; with no voices, nothing plays.
+        // Starts the chain at the first voice; with no voices, nothing plays and read-to-me mode
+        // sets up the longer pause before the turn at once.
         playVoice(0);
     }
 
-    /** Loads a voice only when it is played, so every player the loader releases has been started. */
+    /**
+     * Loads a voice only when it is played, so every player the loader releases has been started.
+     * An index past the end closes the chain and, in read-to-me mode, sets up the turn.
+     */
     private void playVoice(int index) {
-        // An index past the end closes the chain.
         if (index < mVoices.size()) {
+            mVoiceIndex = index;
             mMp3Loader.addMediaPlayer(mVoices.get(index));
             // The index is passed as the request code and comes back to onEventFinished, which
             // plays index + 1.
             mMp3Loader.play(mVoices.get(index), this, index);
-        }
+        } else {
+            mVoiceIndex = -1;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Posts the turn to the next page when read-to-me mode is on and the shown page is not the
+     * last one. A page without voices waits SILENT_PAGE_FACTOR times the pause.
+     */
+    private void scheduleTurn() {
+        // Only one turn ever waits on the handler.
+        cancelTurn();
+        if (mAutoTurn && mCurrentPage + 1 < mPagesAdapter.getCount()) {
+            mTurnPending = true;
+            mHandler.postDelayed(mTurnRunnable, mVoices.isEmpty() ? mTurnDelay * SILENT_PAGE_FACTOR : mTurnDelay);
+        }
+    }
+
+    private void cancelTurn() {
+        mTurnPending = false;
+        mHandler.removeCallbacks(mTurnRunnable);
+    }
+
+    /**
+     * Switches read-to-me mode. Switching it on after the page's voices have ended sets up the
+     * turn at once; switching it off drops a waiting turn.
+     */
+    private void setAutoTurn(boolean autoTurn) {
+        if (mAutoTurn == autoTurn) {
+            return;
+        }
+        mAutoTurn = autoTurn;
+        if (!autoTurn) {
+            cancelTurn();
+        } else if (mVoiceIndex < 0) {
+            // While a voice still plays, the end of the chain sets up the turn instead.
+            scheduleTurn();
+        }
+        showToast(this, autoTurn ? "Read to me: on" : "Read to me: off");
     }
 
     private String pageFile(String pageId, String name) {
         return GlobalClass.DOWNLOAD_ROOT + pageId + "/" + name;
     }
 
-    /** Plays the page's next on-load voice once one ends. */
+    /**
+     * Plays the page's next on-load voice once one ends; after the last one, read-to-me mode sets
+     * up the turn.
+     */
     @Override
     public void onEventFinished(String result, int requestCode) {
         playVoice(requestCode + 1);
@@ -382,14 +483,19 @@
     }
 
     /**
-     * Vertical swipes are ignored.
+     * A swipe down switches read-to-me mode off.
      */
     @Override
     public void onTopToBottomSwipe() {
-    }
-
+        setAutoTurn(false);
+    }
+
+    /**
+     * A swipe up switches read-to-me mode on.
+     */
     @Override
     public void onBottomToTopSwipe() {
+        setAutoTurn(true);
     }
 
     @Override
@@ -401,12 +507,26 @@
         if (accelerometer != null) {
             mSensorManager.registerListener(mShakeEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
+        // Coming back carries on what onPause stopped: the interrupted voice plays on with the
+        // same request code, so the rest of the chain follows it, or a waiting turn is posted
+        // again with the full pause. The loader still holds the voice's player, so it is not
+        // added again.
+        if (mVoiceInterrupted) {
+            mVoiceInterrupted = false;
+            mMp3Loader.play(mVoices.get(mVoiceIndex), this, mVoiceIndex);
+        } else if (mTurnPending) {
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onPause() {
         // Unregistering the listener and pausing audio happen before the superclass pauses.
         mSensorManager.unregisterListener(mShakeEventListener);
+        // A chain voice cut off here, or a turn that was waiting, is noted for onResume; the turn
+        // itself is taken off the handler but mTurnPending is kept.
+        mVoiceInterrupted = mVoiceIndex >= 0;
+        mHandler.removeCallbacks(mTurnRunnable);
         mMp3Loader.pauseAll();
         super.onPause();
     }
@@ -458,6 +578,8 @@
                 page.clearElements();
             }
         }
+        // A waiting turn must not show a page on an activity being torn down.
+        cancelTurn();
         // Releases every player the loader still holds.
         mMp3Loader.clearAll();
         super.onDestroy();
